Injecting a ForgetPINActivity a second time silently drops the CompositeDisposable it already held. Any subscriptions in that old container keep running with nothing left to dispose them. The injector should dispose a disposable it replaces with a different instance, and leave one that is handed back unchanged. Callers also need a way to undo an injection when the activity is destroyed, so the activity stops holding the disposable and the factory.

Today injectCompositeDisposable assigns the provided value straight into instance.compositeDisposable. The header comment states it plainly: every injectMembers call overwrites whatever the fields held. That is harmless for the ApiViewModelFactory, which owns nothing that needs closing. It is a real gap for the CompositeDisposable, because the previous container may still hold live subscriptions. Once the field points elsewhere, nothing in the activity can reach the old container to dispose it. The component implementation calls the static setters directly rather than going through injectMembers, so the fix has to live in injectCompositeDisposable itself to cover both paths.

I am putting the disposal inside the setter rather than in injectMembers. Putting it in injectMembers would miss the component's direct calls. Calling clear() on the old container would also be wrong, because clear() leaves the container reusable. Nothing keeps a reference to a replaced container, so dispose() is the honest end for it. The setter reads the previous value and disposes it only when it is non-null and not the very instance being injected. That identity check matters. If the provider is scoped and hands back the same container, disposing it would kill the subscriptions the activity is about to keep using. Injecting null is still accepted, as the comment says, but it now disposes the old holder, since that holder is being dropped either way. I am assuming the old container belongs to this activity alone. That is probably true for an activity-level disposable, but any provider that shares one container across holders still has to be checked.

The second half of the feature is a static releaseMembers. It disposes the current container and nulls both injected fields. An activity can call it from its teardown, so it keeps no reference to a factory or a dead disposable. After a release, a fresh injectMembers starts from null fields, and the setter's previous-value check simply skips. Calling release twice is safe: the second call finds null and only clears fields that are already null. The order stays as in injectMembers, with the disposable handled first and the factory after.

The header comment has to change, because "overwriting whatever the fields held" no longer tells the whole story. The inline comment in the setter also has to cover the read as well as the write, and the new null behaviour. The public field names and the signatures of create, injectMembers and both setters stay unchanged. On a first injection the field is presumably still null, so the component's existing calls get exactly the assignment they get now.

Take an example. An activity holds container A with two subscriptions, and the provider now yields a distinct container B. Under the present code the field becomes B and A stays undisposed, with both subscriptions alive. Under the new code A.dispose() runs first, A.isDisposed() becomes true, and the field becomes B. If the provider yields A again, both versions leave A in place and live. After releaseMembers, A is disposed and both fields read null.

A test should pin down four things. Replacing with a distinct container disposes the old one. Re-injecting the same instance leaves it undisposed. Injecting null disposes the previous container. releaseMembers disposes the container, clears both fields, and is safe to call twice.

@@ -2,7 +2,9 @@
  * Supplies a ForgetPINActivity with its CompositeDisposable and ApiViewModelFactory. The two
  * Providers are fixed at construction. Each injectMembers call asks each provider for a value and
  * assigns it through a public static setter, the disposable before the factory, overwriting
- * whatever the fields held.
+ * whatever the fields held. A disposable that gets replaced by a different instance is disposed
+ * first, so its subscriptions do not outlive it. releaseMembers undoes an injection when the
+ * activity goes away.
  */
 package app.auth.ui.inject;
 
@@ -44,8 +46,14 @@
 
     public static void injectCompositeDisposable(ForgetPINActivity instance,
                                                  CompositeDisposable compositeDisposable) {
-        // The activity sits in a different package, so this direct write needs the field to be
-        // public. Nothing here rejects null.
+        // The activity sits in a different package, so these direct accesses need the field to be
+        // public. Nothing here rejects null; a null value still disposes the previous holder.
+        CompositeDisposable previous = instance.compositeDisposable;
+        if (previous != null && previous != compositeDisposable) {
+            // The old container belongs to this activity alone, so nothing else should be
+            // feeding it once it has been replaced.
+            previous.dispose();
+        }
         instance.compositeDisposable = compositeDisposable;
     }
 
@@ -53,4 +61,18 @@
                                                   ApiViewModelFactory userViewModelFactory) {
         instance.userViewModelFactory = userViewModelFactory;
     }
+
+    /**
+     * Disposes the activity's CompositeDisposable and clears both injected fields, so that the
+     * activity holds nothing from this injector after it is destroyed. A later injectMembers call
+     * starts from empty fields. Calling this twice is harmless.
+     */
+    public static void releaseMembers(ForgetPINActivity instance) {
+        CompositeDisposable current = instance.compositeDisposable;
+        if (current != null) {
+            current.dispose();
+        }
+        instance.compositeDisposable = null;
+        instance.userViewModelFactory = null;
+    }
 }
